The registration form keeps the birth date as three loose values: a zero-based month number plus day and year strings. Nothing checks that they form a real date, so empty fields, letters, 31 February or a date in the future all pass through to the registration request. The form needs a way to ask the registration data whether the entered birth date is a real, plausible date, and to get that date as a calendar value, before a request is sent. Existing getters, setters and stored values must stay as they are.

The class is a plain serializable holder for the registration form. For the birth date it stores `_month` as an int, commented as zero-based, and `_day` and `_year` as free strings with empty defaults. The setters store whatever they get, and `get_month`, `get_day` and `get_year` return those values unchanged. I know of the program that RegistrationTask adds 1 to the month and joins month, day and year with slashes into the date it sends. Nowhere along that path is anything checked.

So the gap is in this class. It is the one place that knows the three parts make up a single date, yet it cannot answer whether they do. With month 1, day "30" and year "1990", the class accepts the values, and the task would build "2/30/1990" from them, a date that does not exist. With day "" or year "abc", a malformed date goes out in the same way. The form has no helper to call before starting the task, so it has to rebuild the check itself or skip it.

I want to give the class two read-only methods. One builds a `java.util.Calendar` from the three fields and returns null when they do not form an acceptable birth date. The other is a boolean wrapper that returns true when that result is not null. `Calendar` is in the standard library, and its months start at zero (`Calendar.JANUARY` is 0), so `_month` can be passed in directly without the +1 that RegistrationTask applies for display. That fits the zero-based comment on the field and avoids another off-by-one conversion.

I also considered checking inside the setters and refusing bad values. That would change what callers get today. The configurator stores whatever the user typed in `set_day` and reads it back into the edit text, and a half-typed day must survive that round trip. The existing lazy defaults in `get_emailAddress` and `get_locationIndex` show the opposite style as well: the class decides at read time. I leave the setters and getters alone and add no side effects. The new methods only read fields, so calling them never changes what `get_day` or `get_year` return later.

These are the rules. The month must lie from 0 to 11. The year string must have exactly four characters, and day and year must consist only of digits. I parse with a small private helper that returns -1 for null, empty or non-digit input and also catches `NumberFormatException`. I deliberately do not trim. RegistrationTask sends the strings as they are, so " 5" would go out with the space, and calling that valid would be misleading. The day must be at least 1 and no more than `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month and year. This also handles leap years. The year must be at least a lower bound, kept in a private static constant of 1900, and the resulting date must not be after the current time.

Checking the day against the month length has to happen before the day is set. `Calendar` is lenient by default, so setting day 30 in February would quietly roll over into March and hide the error. I therefore call `clear()`, set year and month, compare the day with the actual maximum, and only then set the day. After `clear()` the time fields are zero, so a birth date of today counts as not in the future, because midnight today lies before the current instant.

Some examples. Month 1, day "30", year "1990": today nothing objects. Under the new lines the February 1990 maximum is 28, so the date method returns null and the validity check returns false. Month 1, day "29", year "2000": 2000 is a leap year, the maximum is 29, and the result is a calendar for 29 February 2000. Month 0, day "15", year "1985" gives 15 January 1985. Day "", or year "85" with only two characters, is rejected. So is year "01990", which has five characters even though it would parse to 1990.

The static constant does not affect serialization. Static fields are not written, and `serialVersionUID` is declared explicitly, so saved instances still load and the stored fields stay the same. No existing method changes signature or result, so every current call still compiles and behaves as before. I extend the header comment to mention the new birth-date check, so that it still describes the class fully.

There are limits. The validity check does not decide anything for the caller. The form or RegistrationTask still has to call it and react, for example by warning the user, and that wiring is probably a follow-up in those classes rather than here. The method names follow the file's `get_` and `is` prefix conventions so that they sit naturally next to the other accessors.

A test should cover these cases: a month below 0 and above 11; day "0" and the last valid and first invalid day of February in a leap year and in a non-leap year; non-digit and padded strings such as "1a" and " 5"; a two-digit year and the year 1899 against 1900; tomorrow's date against today's. It should also confirm that calling the methods leaves `get_day`, `get_year` and `get_month` returning the values that were set.

@@ -2,17 +2,22 @@
  * Holds the values of the registration form as a serializable bean. Two getters fill in defaults
  * lazily and store them: an empty email becomes the Google account email, and an unset location
  * index becomes 224. The month is kept as an int, while day and year are strings. RegistrationTask
- * reads this object and formats those three values into a birth date.
+ * reads this object and formats those three values into a birth date. get_birthDate and
+ * isBirthDateValid report whether those three values form a real, plausible birth date without
+ * changing any of them.
  */
 package com.vallerel.pivot.mogapgp.core;
 
 import com.vallerel.pivot.mogapgp.utils.Common;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class RegistrationData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Earliest year accepted as a birth year by get_birthDate. */
+	private static final int MIN_BIRTH_YEAR = 1900;
 	private String 		_firstName 		= "";
 	private String 		_lastName 		= "";
 	private String 		_emailAddress 	= "";
@@ -90,6 +95,41 @@
 		this._year = _year;
 	}
 	
+	/**
+	 * Builds the birth date from month, day and year. Returns null when the values do not form a
+	 * real calendar date, when the year is not four digits or lies before MIN_BIRTH_YEAR, or when
+	 * the date is in the future. No field is changed.
+	 */
+	public Calendar get_birthDate() {
+		if(_month < 0 || _month > 11)
+			return null;
+		if(_year == null || _year.length() != 4)
+			return null;
+		
+		int day = parseNumber(_day);
+		int year = parseNumber(_year);
+		if(day < 1 || year < MIN_BIRTH_YEAR)
+			return null;
+		
+		Calendar birthDate = Calendar.getInstance();
+		birthDate.clear();
+		birthDate.set(Calendar.YEAR, year);
+		birthDate.set(Calendar.MONTH, _month);
+		// check before setting the day, a lenient calendar would roll 30 February into March
+		if(day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return null;
+		birthDate.set(Calendar.DAY_OF_MONTH, day);
+		
+		if(birthDate.after(Calendar.getInstance()))
+			return null;
+		
+		return birthDate;
+	}
+	
+	public boolean isBirthDateValid() {
+		return get_birthDate() != null;
+	}
+	
 	public int get_locationIndex() {
 		// fall back to the default location entry when none was chosen
 		if(_locationIndex == -1)
@@ -146,4 +186,22 @@
 		this._wantToRecvMails = wantToRecvMails;
 	}
 	
+	/**
+	 * Parses a string made only of digits. Returns -1 for null, empty or any other input, so that
+	 * padded values such as " 5" are not accepted.
+	 */
+	private static int parseNumber(String value) {
+		if(value == null || value.length() == 0)
+			return -1;
+		for(int i = 0; i < value.length(); i++) {
+			if(!Character.isDigit(value.charAt(i)))
+				return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 }
